Starting a stress test with anything other than all defaults is awkward. Today `/wmb stresstest start <entity>` works with built-in defaults. As soon as you give a count, you must also type radius, duration, pathEvery and waypoints. Something like `/wmb stresstest start minecraft:zombie 500` is rejected as incomplete, even though the other values have obvious defaults. Any trailing run of the five numbers should be optional, and omitted values should get the same defaults the bare form uses. Full-form and bare-form behaviour must stay exactly as today.

The stresstest start branch is a chain of five nested required arguments under the entity argument: count, radius, duration, pathEvery, waypoints. Only two nodes carry an executes. One is the entity node itself, which calls stressStart with 100, 32, 1200, 20, 8 and true. The other is the innermost waypoints node, which reads all five integers from the context. The javadoc on register states this limitation outright: the long form needs all five numbers, because only the innermost node has executes.

Brigadier only runs a command if the node where parsing stops has a command attached. So typing an entity plus one to four numbers parses fine but ends on a node without executes. The dispatcher then reports an incomplete command. A user who only wants to change the mob count has to remember and retype the four values that follow it, in order.

The fix that fits this tree is the pattern register already uses for "regions top" and "heatmap": an extra executes on an intermediate node that fills in the missing values. Here that means one executes each on count, radius, duration and pathEvery. Each passes the arguments parsed so far and the defaults for the rest. I keep the two existing executes and their semantics.

Writing that out with the current style would repeat the stressStart call, the source lookup, class_2232.method_9443(ctx, "entity") and the trailing true six times. I want the default numbers to live in one place, so that the bare form and the partial forms cannot drift apart. I therefore introduce named constants for the five defaults, holding today's values: 100, 32, 1200, 20 and 8. I also add a small private helper that takes the command context plus the five integers. It reads the entity argument and forwards to stressStart with cleanup true.

The helper has to read the entity from a CommandContext, so I need imports for CommandContext and CommandSyntaxException. I declare the helper as throwing CommandSyntaxException. Brigadier's command callback already permits that exception, so the executes lambdas can call the helper directly, just as they call class_2232.method_9443 today. stressStart keeps its signature and its full body. Its world check, registry lookup, Mob check, running check and reply text all stay the same. Only the route into it changes.

I considered an alternative: keep one executes and probe the context for missing arguments, catching the IllegalArgumentException Brigadier throws for absent names. That turns control flow into exception handling. It would also mean one lambda behaves differently depending on which node it sits on. Explicit executes per node is what the rest of this tree does and what readers of the tree expect.

Edge cases. The argument ranges stay untouched: count 1..5000, radius 4..256, duration 100..72000, pathEvery 0..200, waypoints 1..64. A partial form therefore still rejects out-of-range input at parse time. The defaults I fill in all lie within their ranges: 32 within 4..256, 1200 within 100..72000, 20 within 0..200, 8 within 1..64. Only trailing arguments can be omitted, since Brigadier arguments are positional. A user cannot give waypoints without pathEvery, and the new javadoc says "any trailing run" to make that clear. Every form still passes cleanup as true.

Examples. Under the present tree, `/wmb stresstest start minecraft:zombie 500` stops on the count node with no command, so nothing starts. Under the new tree the same input reaches stressStart with count 500, radius 32, duration 1200, pathEvery 20 and waypoints 8. The success reply reads "count=500 radius=32 duration=1200 pathEvery=20 waypoints=8". Similarly, `/wmb stresstest start minecraft:zombie 500 64 2400` now runs with radius 64 and duration 2400, with pathEvery 20 and waypoints 8 filled in. The bare form still gives 100/32/1200/20/8, and the full five-number form still uses exactly what was typed.

The register javadoc has to change, because its sentence about needing all five numbers becomes false. I rewrite it to describe optional trailing arguments and list the defaults once. The other defaults it mentions, regions top with 10 and heatmap with 8, stay described as before.

Callers only call register with a dispatcher, and that signature does not change. A test should build a dispatcher and register the tree. It should assert that every prefix length, from zero through five numbers after the entity, parses to a node with a command. It should also pin the bare form to the constants' values, so that a later edit to one default cannot silently diverge between the bare and partial forms.

@@ -12,6 +12,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -43,12 +45,20 @@
      */
     private WmbCommands() {}
 
+    // Defaults for the optional trailing "stresstest start" arguments.
+    private static final int STRESS_DEFAULT_COUNT = 100;
+    private static final int STRESS_DEFAULT_RADIUS = 32;
+    private static final int STRESS_DEFAULT_DURATION = 1200;
+    private static final int STRESS_DEFAULT_PATH_EVERY = 20;
+    private static final int STRESS_DEFAULT_WAYPOINTS = 8;
+
     /**
      * Called once with the dispatcher to add the tree. Optional arguments are modelled as an extra
-     * executes on the parent node: "regions top" defaults n to 10, "heatmap" defaults radius to 8,
-     * and "stresstest start <entity>" uses count 100, radius 32, duration 1200, pathEvery 20 and
-     * waypoints 8. The long stresstest form needs all five numbers in that order, because only the
-     * innermost node has executes. Both stresstest forms pass cleanup as true.
+     * executes on the parent node: "regions top" defaults n to 10 and "heatmap" defaults radius to 8.
+     * "stresstest start <entity>" takes count, radius, duration, pathEvery and waypoints in that
+     * order, and any trailing run of them may be left out. Omitted values default to count 100,
+     * radius 32, duration 1200, pathEvery 20 and waypoints 8. Every stresstest form passes cleanup
+     * as true.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires check sits on the root literal, so method_9259(2) must pass before any
@@ -99,25 +109,40 @@
                 .then(class_2170.method_9247("stresstest")
                         .then(class_2170.method_9247("start")
                                 .then(class_2170.method_9244("entity", class_2232.method_9441())
-                                        .executes(ctx -> stressStart(
-                                                ctx.getSource(),
-                                                class_2232.method_9443(ctx, "entity"),
-                                                100, 32, 1200, 20, 8, true
-                                        ))
+                                        .executes(ctx -> stressFromContext(ctx,
+                                                STRESS_DEFAULT_COUNT, STRESS_DEFAULT_RADIUS, STRESS_DEFAULT_DURATION,
+                                                STRESS_DEFAULT_PATH_EVERY, STRESS_DEFAULT_WAYPOINTS))
                                         .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 5000))
+                                                .executes(ctx -> stressFromContext(ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                                        STRESS_DEFAULT_RADIUS, STRESS_DEFAULT_DURATION,
+                                                        STRESS_DEFAULT_PATH_EVERY, STRESS_DEFAULT_WAYPOINTS))
                                                 .then(class_2170.method_9244("radius", IntegerArgumentType.integer(4, 256))
+                                                        .executes(ctx -> stressFromContext(ctx,
+                                                                IntegerArgumentType.getInteger(ctx, "count"),
+                                                                IntegerArgumentType.getInteger(ctx, "radius"),
+                                                                STRESS_DEFAULT_DURATION,
+                                                                STRESS_DEFAULT_PATH_EVERY, STRESS_DEFAULT_WAYPOINTS))
                                                         .then(class_2170.method_9244("duration", IntegerArgumentType.integer(100, 72000))
+                                                                .executes(ctx -> stressFromContext(ctx,
+                                                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                                                        IntegerArgumentType.getInteger(ctx, "radius"),
+                                                                        IntegerArgumentType.getInteger(ctx, "duration"),
+                                                                        STRESS_DEFAULT_PATH_EVERY, STRESS_DEFAULT_WAYPOINTS))
                                                                 .then(class_2170.method_9244("pathEvery", IntegerArgumentType.integer(0, 200))
+                                                                        .executes(ctx -> stressFromContext(ctx,
+                                                                                IntegerArgumentType.getInteger(ctx, "count"),
+                                                                                IntegerArgumentType.getInteger(ctx, "radius"),
+                                                                                IntegerArgumentType.getInteger(ctx, "duration"),
+                                                                                IntegerArgumentType.getInteger(ctx, "pathEvery"),
+                                                                                STRESS_DEFAULT_WAYPOINTS))
                                                                         .then(class_2170.method_9244("waypoints", IntegerArgumentType.integer(1, 64))
-                                                                                .executes(ctx -> stressStart(
-                                                                                        ctx.getSource(),
-                                                                                        class_2232.method_9443(ctx, "entity"),
+                                                                                .executes(ctx -> stressFromContext(ctx,
                                                                                         IntegerArgumentType.getInteger(ctx, "count"),
                                                                                         IntegerArgumentType.getInteger(ctx, "radius"),
                                                                                         IntegerArgumentType.getInteger(ctx, "duration"),
                                                                                         IntegerArgumentType.getInteger(ctx, "pathEvery"),
-                                                                                        IntegerArgumentType.getInteger(ctx, "waypoints"),
-                                                                                        true
+                                                                                        IntegerArgumentType.getInteger(ctx, "waypoints")
                                                                                 )))))))))
                         .then(class_2170.method_9247("stop").executes(ctx -> stressStop(ctx.getSource())))
                         .then(class_2170.method_9247("status").executes(ctx -> stressStatus(ctx.getSource())))
@@ -447,6 +472,13 @@
         return 1;
     }
 
+    // Reads the entity argument and starts a stress test with cleanup enabled. Every
+    // "stresstest start" form goes through here so they differ only in the numbers passed.
+    private static int stressFromContext(CommandContext<class_2168> ctx, int count, int radius, int duration, int pathEvery, int waypoints) throws CommandSyntaxException {
+        return stressStart(ctx.getSource(), class_2232.method_9443(ctx, "entity"),
+                count, radius, duration, pathEvery, waypoints, true);
+    }
+
     // 压测命令
     private static int stressStart(class_2168 src, class_2960 entityId, int count, int radius, int duration, int pathEvery, int waypoints, boolean cleanup) {
         try {
